The rating view only understands scores from 0 to 5. A rating kept on another scale, such as out of 10, cannot be shown. Any value above 5 matches none of the star ranges, so the view keeps whatever image and text it showed before. In a recycled list row that means a stale rating from another item. I would like to be able to tell the view what score counts as full marks, so that such ratings fill the five stars in proportion. The text should still show the score as given. Existing 0–5 callers must behave exactly as today.

Today setScoreNum hands the float straight to setStarNum. setStarNum checks it against eleven ranges: exactly 0, then (0, 0.5], (0.5, 1.0] and so on up to (4.5, 5.0]. Each branch sets one star image and writes "" + score into the text view. The comment above setStarNum already says that a score below 0, above 5 or NaN matches nothing and leaves the image and text as they were. That is the gap. The five-star images are hard-wired to a five-point scale. A rating kept out of 10, or any other maximum, has no way in. Every caller today but the literal 0f in CollectionAdapter does Float.parseFloat on a model field and passes the result directly, so the scale the data uses is the scale the view gets.

I want an optional maximum on the view, held in a field that defaults to 5. setScoreNum maps the given score onto the five-star scale before calling setStarNum. setStarNum itself stays as it is, because its range table is correct for the five-star images. Rewriting all eleven branches to take a separate display value would touch every branch for no gain. I keep the new logic in setScoreNum and a small public setMaxScore setter, plus a getter so the setting can be read back.

The mapping is score / maxScore * 5, not score * 5 / maxScore. Dividing first means a score equal to the maximum gives exactly 1 and then exactly 5.0. The other order could round the product and land one ulp above 5. The ranges are closed at 5.0, so that would fall through every branch.

Once the score is scaled, setStarNum writes the scaled value into the text view. A rating of 7 out of 10 would read "3.5", which misrepresents the data. After setStarNum returns, setScoreNum therefore rewrites the text with the score as the caller gave it. It does so only when the scaled value lies within 0 to 5 inclusive, which is the span covered by the branches. The rule that an unmatched score leaves both the image and the text alone still holds for scaled scores. A NaN fails both comparisons, so it also leaves the text untouched. The comment inside the zero branch says the text is the float's own string form. I extend it to say that with a non-default maximum, setScoreNum replaces the text with the unscaled score. The javadoc on setStarNum also notes that its argument is already on the five-star scale. The file's header comment, which says setScoreNum simply forwards, needs the same correction.

Existing callers must see no difference. Even score / 5 * 5 is not guaranteed to give back the exact float for every input, so when maxScore equals the default, setScoreNum calls setStarNum with the original score and returns. The path for every current caller is then the old path. The text they see is unchanged too, for example "4.0" for 4.0f.

setMaxScore accepts only a finite value greater than 0. Zero or a negative maximum would divide into nonsense or flip the sign. Infinity would map everything to 0 or NaN. Rather than throwing from a view setter, any such value restores the default of 5. A NaN maximum fails the greater-than test and falls into the same branch. Scores above the chosen maximum still map above 5 and, as before, leave the view unchanged. I am not clamping them, since that would silently alter the documented behaviour.

Two examples. A score of 10 with the default maximum is above 5 under both the present and the new lines, so nothing is updated. With setMaxScore(10), the same 10 maps to 10 / 10 * 5 = 5.0 and selects star_5_0, with the text "10.0". A score of 7 with maximum 10 gives 0.7 * 5 = 3.5, which selects star_3_5; setStarNum writes "3.5" and setScoreNum then overwrites it with "7.0". With the default maximum, 3.2 still shows star_3_5 and "3.2", exactly as now.

A test should pin down several cases. The default path keeps image and text identical for a spread of scores, including 0, 0.5, 3.2 and 5. With maximum 10, a score of 10 reaches star_5_0 and a score of 0 reaches star_0_0, each showing the raw score. An invalid maximum such as 0 or -1 falls back to 5, which the getter reports. A score above the custom maximum leaves the previous image and text in place.

@@ -1,7 +1,8 @@
 /*
  * Read-only rating display that picks one of eleven half-star images for a float score and shows
- * the score as text. setScoreNum forwards to setStarNum, which tests the score against consecutive
- * half-point ranges from 0 to 5.
+ * the score as text. setScoreNum scales the score onto five stars when another maximum is set with
+ * setMaxScore and forwards to setStarNum, which tests it against consecutive half-point ranges from
+ * 0 to 5.
  */
 package com.cyreto.studentupzm.views;
 
@@ -20,6 +21,9 @@
 	private Context context;
 	private ImageView starIv;
 	private TextView scoreTv;
+	private static final float DEFAULT_MAX_SCORE = 5.0f;
+	/** The score that fills all five stars. */
+	private float maxScore = DEFAULT_MAX_SCORE;
 
 	public ViewStar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,21 +44,48 @@
 		scoreTv = ViewHolder.init(view, R.id.score);
 	}
 	
+	/**
+	 * Sets the score that fills all five stars, for ratings kept on another scale such as 10.
+	 * A value that is not greater than 0, infinite or NaN restores the default of 5.
+	 */
+	public void setMaxScore(float maxScore) {
+		if (maxScore > 0.0f && !Float.isInfinite(maxScore)) {
+			this.maxScore = maxScore;
+		} else {
+			this.maxScore = DEFAULT_MAX_SCORE;
+		}
+	}
+
+	public float getMaxScore() {
+		return maxScore;
+	}
+
 	public void setScoreNum(float score) {
-		setStarNum(score);
+		if (maxScore == DEFAULT_MAX_SCORE) {
+			setStarNum(score);
+			return;
+		}
+		float starScore = score / maxScore * DEFAULT_MAX_SCORE;
+		setStarNum(starScore);
+		// setStarNum wrote the scaled value; show the score as the caller gave it.
+		if (starScore >= 0.0f && starScore <= DEFAULT_MAX_SCORE) {
+			scoreTv.setText("" + score);
+		}
 	}
 
 	/**
 	 * Each range is (k - 0.5, k] and selects the image for k, so scores round up to the next half
 	 * star: 3.2 shows star_3_5 with the text "3.2". The ranges do not overlap, so at most one
 	 * branch runs. A score below 0, above 5 or NaN matches none and leaves the image and text as
-	 * they were.
+	 * they were. The score here is already on the five-star scale; setScoreNum scales it first
+	 * when a maximum other than 5 is set.
 	 */
 	private void setStarNum(float score) {
 		if (score == 0.0f) {
 			starIv.setImageResource(R.drawable.star_0_0);
 			// The text is the float's own string form, such as "4.0" for 4.0f, and is not rounded
-			// to the image's value.
+			// to the image's value. When a maximum other than 5 is set, setScoreNum replaces it
+			// with the unscaled score.
 			scoreTv.setText("" + score);
 		}
 		if (score <= 0.5 &&  score > 0.0f) {
